The verse screen hides every failure. Sharing a verse, opening the store page and sharing the app all swallow their exceptions in empty catch blocks. When the Facebook banner fails, the screen quietly switches to the Google banner with no record of why. The ads SDK start-up result is thrown away. A counter that reaches setNext outside the known pages leaves the old text with no sign of it. Nothing the user sees should change, but each of these events should leave a clear log entry, so problems can be diagnosed from a device log.

This activity shows one of 78 fixed verses, pages through them with two buttons, shares the current verse and hosts two ad banners. Almost every path that can go wrong ends silently. The verse share button wraps intent building and the chooser launch in a try block whose catch (Exception e) is empty. The "rate" menu entry catches ActivityNotFoundException and does nothing. The "share app" entry has the same empty catch as the verse share. If any of these fails on a device, the user taps and nothing happens, and the log has no trace of it either.

The ads side is similar. MobileAds.initialize gets a completion listener whose body is empty. So whether the SDK and its adapters came up, and how long that took, is never recorded, even though the banner request is sent without waiting for it. The Facebook AdListener's onError flips mAdView to VISIBLE and drops the AdError it was handed. The only clue that the Facebook banner failed is that a different banner appears, and the cause is lost. onAdLoaded, onAdClicked and onLoggingImpression are empty.

Finally, setNext has a default branch that just breaks. The comment says the button handlers never produce a value outside 1 to 78, and that is true of the handlers today. But if that assumption ever breaks, the screen keeps showing the previous verse and nothing says so. The same goes for the two paging handlers. A press at either limit is ignored with no trace, which makes a report like "the next button stopped working" hard to tell apart from the normal stop at page 78.

The fix I want is purely diagnostic. Every one of these points should write a log line through android.util.Log, under a single private TAG constant for the class, so a logcat filter picks up the whole screen. Behaviour stays exactly as it is. The same exceptions are caught, the Google banner is still revealed on a Facebook error, the buttons still clamp at 1 and 78, and the default branch still leaves p untouched. I am not turning any catch into a rethrow, and I am not adding user-facing messages such as toasts. That would change what the user sees, and the task is only to make failures observable.

I thought about printStackTrace in the empty catches, since that is the smallest thing the code suggests. It writes to System.err without a tag or level, so it can't be filtered alongside the other entries. Log.e with the throwable as third argument keeps the stack trace and puts it under the same tag. The ActivityNotFoundException in the rate entry is an expected situation on devices without a store app, not a bug, so it gets Log.w with the url that could not be opened. The two share failures are unexpected, so they get Log.e. The verse share also records counter, because the page number is the one piece of state that might explain a failure tied to a particular verse.

For the ads start-up callback, InitializationStatus exposes getAdapterStatusMap(). Each AdapterStatus carries an initialization state, a description and a latency in milliseconds. Logging one line per adapter at debug level shows whether the SDK was ready, and how slow it was, relative to the mAdView.loadAd call. This needs imports for AdapterStatus, from the same initialization package already in use, and java.util.Map. The comment above MobileAds.initialize says the callback does nothing, and it has to be corrected.

For the Facebook banner, onError logs a warning with adError.getErrorCode() and adError.getErrorMessage() before the existing setVisibility call, so the order of what the user sees is unchanged. onAdLoaded logs the placement id through ad.getPlacementId(), which confirms which facebookBanner resource value was in effect. Clicks and impressions get a short debug line each. The comment above those callbacks currently says they are left empty, which will no longer be true, so it is rewritten to say they only log.

I am deliberately not attaching a listener to the Google banner. The Google AdListener's failure callback signature has changed between SDK versions, and nothing here shows which one this project builds against. Guessing wrong would break compilation. The Facebook error log combined with the adapter status lines already covers the fallback path. The publisher-page menu entry calls startActivity without any try block. Wrapping it would change a crash into a silent no-op, which is a behaviour change rather than a diagnostic one, so I leave it as it is.

For paging, each successful press logs the new page at debug level, right after the label is updated and before setNext. A press that hits the limit now goes into a new else branch that only logs. The branch has no other statements, so the clamp keeps its current meaning. Take the user on page 78 pressing next. Today counter < 78 is false and nothing at all happens. With the change, counter stays 78, the label and verse stay as they are, and the log gets "Next pressed on last page 78, nothing to show". Pressing back on page 2 today sets counter to 1, writes "Pge # 1" and redraws. With the change it does the same and also logs "Back pressed, now on page 1".

The default branch of setNext logs a warning that names the counter value and states that the verse text was left unchanged, then breaks as before. Under the current handlers it should never fire. That is exactly why a warning there is useful: if someone later restores counter from saved state or changes the page count without adding cases, the mismatch shows up in the log instead of as a stale verse.

The comments that describe the old silence need mending alongside the code. The verse share comment says exceptions are caught and dropped, and the rate entry comment says nothing happens when no app handles the link. Both become statements that the failure is logged and the screen stays as it was. The comment on the default branch gains a note about the warning.

Edge cases are mostly about not introducing new failures in the logging itself. String concatenation with a null getErrorMessage() simply prints "null", and the same holds for a null description. The adapter map may be empty, in which case the loop writes nothing. TAG is private static final, so no other class depends on it. Nothing public is renamed, and Category's open(R.id.boy, Boy.class) and the test that lists Boy.class among the screens keep working, since the class name, its superclass and its lifecycle methods are unchanged.

A test for this would run the activity under Robolectric and capture log output with ShadowLog. It would drive next from page 77 to 78 and once more, and check that the final press produced the last-page message while the label still reads "Pge # 78". It would also force the rate entry with no handling activity registered and check that a warning with the market url was written and no exception escaped. The visible state checks matter as much as the log checks, because the whole point is that the user-facing behaviour does not move.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,8 +32,11 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 /**
  * Activity holding the verse view, the page label, two paging buttons and two ad banners; its
@@ -41,6 +45,12 @@
 public class Boy extends AppCompatActivity {
 
     /**
+     * Log tag shared by every diagnostic line of this screen, so one logcat filter shows paging,
+     * sharing, menu and ad events together.
+     */
+    private static final String TAG = "Boy";
+
+    /**
      * p holds the verse text written by setNext and read by the share button; page shows the "Pge
      * # n" label, which is rewritten only when a paging button moves the counter.
      */
@@ -69,11 +79,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_romantic);
 
-        // Starts the Google Mobile Ads SDK; the completion callback does nothing, and the banner
-        // request further down is sent without waiting for it.
+        // Starts the Google Mobile Ads SDK; the completion callback only logs the state of each
+        // adapter, and the banner request further down is sent without waiting for it.
         MobileAds.initialize(Boy.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // One line per adapter shows whether the SDK was ready and how long start-up
+                // took, to compare against the banner request made below.
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " (" + status.getDescription()
+                            + ", " + status.getLatency() + " ms)");
+                }
             }
         });
 
@@ -84,8 +103,8 @@
         share_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building or launching the chooser is caught and dropped,
-                // leaving the screen as it was.
+                // Any exception while building or launching the chooser is caught and logged with
+                // the current page, leaving the screen as it was.
                 try {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -103,7 +122,9 @@
                     // title "choose one".
                     startActivity(Intent.createChooser(sharingIntent, "choose one"));
                 } catch (Exception e) {
-
+                    // The screen stays as it was, but the failure is recorded with the page it
+                    // happened on.
+                    Log.e(TAG, "Sharing verse on page " + counter + " failed", e);
                 }
             }
         });
@@ -128,23 +149,28 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // When the Facebook banner fails, the Google banner from the layout is made
-                // visible so it can take its place.
+                // visible so it can take its place. The SDK's code and message are logged first
+                // so the reason for the fallback is kept.
+                Log.w(TAG, "Facebook banner failed, showing Google banner instead: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
                 mAdView.setVisibility(View.VISIBLE);
             }
 
-            // Loading, clicks and impressions need no handling here; these callbacks are left
-            // empty.
+            // Loading, clicks and impressions change nothing on screen; these callbacks only log
+            // so the banner's progress can be followed.
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Facebook banner loaded for placement " + ad.getPlacementId());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Facebook banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Facebook banner impression logged");
             }
         });
 
@@ -162,10 +188,14 @@
                 // 78 pages exist in setNext()
                 if (counter < 78) {
                     // Example: at page 77 a press moves to 78, sets "Pge # 78" and shows the last
-                    // verse; a further press fails the check and changes nothing.
+                    // verse; a further press fails the check and changes nothing but the log.
                     counter += 1;
                     page.setText("Pge # " + counter);
+                    Log.d(TAG, "Next pressed, now on page " + counter);
                     setNext();
+                } else {
+                    // Already on the last page; the press is only recorded.
+                    Log.d(TAG, "Next pressed on last page " + counter + ", nothing to show");
                 }
             }
         });
@@ -176,7 +206,11 @@
                 if (counter > 1) {
                     counter -= 1;
                     page.setText("Pge # " + counter);
+                    Log.d(TAG, "Back pressed, now on page " + counter);
                     setNext();
+                } else {
+                    // Already on the first page; the press is only recorded.
+                    Log.d(TAG, "Back pressed on first page " + counter + ", nothing to show");
                 }
             }
         });
@@ -200,14 +234,15 @@
         switch (item.getItemId()) {
             case R.id.item1:
                 // A market-scheme link opens this app's page in a store app; if no app can handle
-                // it, ActivityNotFoundException is caught and nothing happens.
+                // it, ActivityNotFoundException is caught and logged, and nothing else happens.
                 String url = "market://details?id=" + getPackageName();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-
+                    // Expected on devices without a store app, so a warning rather than an error.
+                    Log.w(TAG, "No app can open store link " + url, e);
                 }
                 break;
 
@@ -229,7 +264,8 @@
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(sharingIntent, "choose one"));
                 } catch (Exception e) {
-
+                    // The selection still counts as handled; the failure is only recorded.
+                    Log.e(TAG, "Sharing app recommendation failed", e);
                 }
                 // Breaking here makes the method return true, marking the selection as handled.
                 break;
@@ -652,8 +688,11 @@
                         "  ہم نہیں ہیں کسی کے مطلب کے\n");
                 break;
             // Counter values outside 1 to 78 match no case and leave p showing its previous text;
-            // the button handlers never produce such a value.
+            // the button handlers never produce such a value, so reaching here is logged as a
+            // warning.
             default:
+                Log.w(TAG, "setNext called with counter " + counter
+                        + " outside 1 to 78; verse text left unchanged");
                 break;
         }
     }
